With buffered I/O on, events waiting in the queue can vanish. If a chained appender throws on the background thread, or that thread is interrupted, whatever is still queued is neither written nor forwarded, and the next append starts over with an empty queue. Stopping the thread can also miss or repeat an event. Every accepted event should go down the chain exactly once, however the thread ends. A runtime exception for one event should reach the error handler and not affect the events behind it. An append racing with close should not leave a new thread running.

The class comment promises that every event is forwarded down the chain afterwards. In buffered mode that promise rests on the background thread reaching every event in its queue, and the present lines do not ensure it. The queue belongs to the AsyncWriterThread object, so when that thread ends, anything left in the queue is tied to an object nobody reads any more.

The plainest way to get there is a runtime exception. The loop in run catches only InterruptedException around take and writeEvent. Since writeEvent forwards the event, a chained appender that throws probably sends its exception straight through run, and the thread dies. On the next append, ensureThreadStarted finds that isAlive is false and assigns a fresh AsyncWriterThread, which brings its own empty ArrayBlockingQueue of 10. The old queue is simply dropped with its contents.

Take events A, B and C, with A already taken and B and C waiting, and a chained appender that throws an IllegalStateException for A. Today the thread ends with B and C still queued. When D arrives it goes into the new thread's queue, and B and C are never written or forwarded. With the new loop, the exception for A goes to the error handler, the same thread takes B and then C, and D joins the same queue behind them.

An interrupt has a similar result without any exception. If the flag is set while A is being handled, the condition on isInterrupted ends the loop and B and C stay where they are. In the new version the loop sits inside a try whose finally block refuses further events and then forwards what is left, so B and C still go down the chain, though unwritten. The same block covers an Error, which I deliberately do not catch: it should still end the thread.

I could have kept the loop as it is and had ensureThreadStarted move the old queue into the new thread. That only helps if another append arrives. After the last event of a quiet period nothing would trigger the move, and the events would wait indefinitely. Cleaning up in the thread that is ending does not depend on later traffic, and catching RuntimeException per event means the rest are normally still written instead of merely forwarded.

drainAndStop has its own gaps. It iterates over the queue, forwards each element, and then calls clear. Iterating does not remove anything, so a worker that got past its interrupt check just before the interrupt can still take an event that the iteration also forwards. That event goes down the chain twice, which is probably worse than it sounds for something called PooledEvent, since a second pass may touch an object already reused. In the other direction, an event offered after the iteration ends but before clear is thrown away.

Polling closes both holes. poll removes an event before it is forwarded, so whichever thread gets it is the only one to forward it. That lets the stopping caller and the ending worker both drain without coordinating further. The cost is that the two may interleave, so strict order among the leftover events is not guaranteed during a stop. I accept that, because making the caller wait for the worker could block it behind a slow writer.

Polling alone does not cover an event offered after both drains have finished. enqueue checks isWriterReady and then offers, and a stop can fit between the two. So the thread gets a stopped state, set under a small lock, and enqueue tests it and offers under that same lock. An event is then either in the queue before the final drain begins or refused, and a refusal makes append forward it, just as it does for a full queue. The lock is never held during a forward, so a slow chained appender cannot stall producers through it.

The stopped flag is set before the interrupt, and the loop tests it as well. If a layout, writer or chained appender swallows the interrupt, today's loop goes back to take and may sit there for good. With the flag already visible, the loop ends after the current event whatever happened to the interrupt. The field is volatile because the loop reads it without the lock.

A failure during the drain deserves the same care. At present, if forward throws for B inside drainAndStop, C is skipped, clear is never reached, and the exception leaves through whoever asked for the stop, which is probably close. The shared drain now catches a RuntimeException for each event, passes its message to the error handler and goes on to C. A caller that relied on seeing that exception will no longer get it, but one bad event should not cut short the shutdown of the others.

The stopped state also matters when the appender is reopened. A thread told to stop can remain alive for a moment while it finishes its current event, and isAlive alone would treat it as fit for new work. hasUsableThread therefore asks for a thread that is present, alive and not stopped. A reopened appender gets a new thread at once, while the old one finishes its own leftovers.

That stricter test makes one existing race easier to hit, so I handle it together with the rest. An append can pass its readiness check, lose the race to close, and then start a thread that nothing will stop until some later close. Testing closed inside the synchronized block prevents that, assuming close holds the appender's monitor, as it probably does. I test only closed and not isWriterReady, so a call to ensureThreadStarted before a writer is set still starts a thread. Since there may now be no thread at all afterwards, append reads writerThread once into a local and forwards the event itself if that is null.

For callers, the public method names and signatures stay, the queue still holds 10 events, and the branch where the current thread writes is untouched. What they can notice is that runtime exceptions on the background thread go to the error handler instead of killing it, and that events left over at a stop are forwarded. Those leftovers are not written by the drain, and the class comment should say so, because otherwise a reader could expect them in the output.

A test should use a chained appender that records events and throws for the first one, then check that B and C are each recorded once and that the error handler is called once. A second should interrupt the thread while it is held inside a forward with two events queued, and expect both to arrive exactly once. A third should call drainAndStop with a failure on the first queued event and check that the next still gets through and that a later enqueue returns false. The race with close is harder to provoke, but calling ensureThreadStarted on a closed appender and checking that no thread starts pins down the part that matters.

@@ -12,7 +12,8 @@
 /**
  * Appender that formats events through its layout and writes them to a Writer, either on the
  * calling thread or through a queue drained by one background thread. Every event is forwarded
- * down the chain afterwards.
+ * down the chain afterwards. Events still queued when the background thread ends are forwarded
+ * without being written.
  */
 public class WriterAppender extends ChainBase {
 
@@ -56,12 +57,14 @@
         if (!bufferedIO) {
             writeEvent(event); // write by current thread.
         } else {
-            // Checked outside the lock first so the common path takes no monitor. A dead thread is
-            // replaced.
+            // Checked outside the lock first so the common path does not lock the appender. A dead
+            // or stopped thread is replaced, unless the appender has been closed meanwhile.
             ensureThreadStarted();  // the first invocation may create and launch a thread.
-            // The queue holds 10 events. When it is full, offer returns false and the event is
-            // only forwarded.
-            if (!writerThread.enqueue(event))
+            // Read once, since another caller may replace the thread at any time.
+            AsyncWriterThread thread = writerThread;
+            // The queue holds 10 events. When it is full, or the thread has stopped, enqueue
+            // returns false and the event is only forwarded.
+            if (thread == null || !thread.enqueue(event))
                 forward(event);
         }
     }
@@ -164,10 +167,19 @@
         return (writer != null && !closed);
     }
 
+    /**
+     * A thread that was told to stop may stay alive for a while, but it takes no more events.
+     */
+    private boolean hasUsableThread() {
+        AsyncWriterThread thread = writerThread;
+        return thread != null && thread.isAlive() && !thread.stopped;
+    }
+
     public final void ensureThreadStarted() {
-        if (writerThread == null || !writerThread.isAlive()) {
+        if (!hasUsableThread()) {
             synchronized (this) {
-                if (writerThread == null || !writerThread.isAlive()) {
+                // After a close nobody is left to stop a new thread, so none is started.
+                if (!closed && !hasUsableThread()) {
                     writerThread = new AsyncWriterThread();
                     writerThread.start();
                 }
@@ -178,32 +190,73 @@
     public class AsyncWriterThread extends Thread {
         public BlockingQueue<PooledEvent> queue = new ArrayBlockingQueue<PooledEvent>(10);
 
+        private final Object stopLock = new Object();
+
+        // Written under stopLock. Once true, nothing more enters the queue.
+        private volatile boolean stopped = false;
+
         public void drainAndStop() {
+            // Set before the interrupt, so the loop ends even if the interrupt is swallowed while
+            // an event is being written or forwarded.
+            refuseEvents();
             // Interrupted whether or not a writer is ready, so the thread stops blocking in take.
             interrupt();
-            for (PooledEvent event : queue) {
-                forward(event);
-            }
-            queue.clear();
+            forwardQueued();
         }
 
         public boolean enqueue(PooledEvent event) {
             if (!isWriterReady())
                 return false;
-            return queue.offer(event);
+            // Checked and offered under one lock, so an event either enters before the final drain
+            // or is refused. It is never left in a queue that nobody reads.
+            synchronized (stopLock) {
+                return !stopped && queue.offer(event);
+            }
+        }
+
+        private void refuseEvents() {
+            synchronized (stopLock) {
+                stopped = true;
+            }
+        }
+
+        /**
+         * Forwards what is left in the queue without writing it. Call refuseEvents first.
+         */
+        private void forwardQueued() {
+            PooledEvent event;
+            // poll removes an event before it is forwarded, so the stopping caller and this thread
+            // may both drain without forwarding any event twice.
+            while ((event = queue.poll()) != null) {
+                try {
+                    forward(event);
+                } catch (RuntimeException e) {
+                    // One failing event must not strand the ones behind it.
+                    getErrorHandler().error("WriterAppender", e.getMessage(), 1);
+                }
+            }
         }
 
         @Override
         public void run() {
             super.run();
-            while (!isInterrupted()) {
-                try {
-                    PooledEvent event = queue.take();
-                    writeEvent(event);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that take cleared, which ends the loop.
-                    interrupt();
-                }
+            try {
+                while (!stopped && !isInterrupted()) {
+                    try {
+                        PooledEvent event = queue.take();
+                        writeEvent(event);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag that take cleared, which ends the loop.
+                        interrupt();
+                    } catch (RuntimeException e) {
+                        // Reported here, so that one failing event does not end the thread.
+                        getErrorHandler().error("WriterAppender", e.getMessage(), 1);
+                    }
+                }
+            } finally {
+                // Whatever ended the loop, the events still queued go down the chain.
+                refuseEvents();
+                forwardQueued();
             }
         }
     }
